The income plan list always shows every plan on a bid, so on a bid with many instalments the only way to find one is to scroll and read. Let a screen narrow the list to the plans whose description or remark contains a given text, ignoring case and surrounding spaces; empty or missing text brings every plan back. While narrowed, the item and item id reported for a row must still give that plan's place in the full list, and the list must keep following changes to its plans once notified. Screens that never narrow see no difference.

The adapter today is a direct window onto the list it holds. getCount returns datas.size(), getView reads datas.get(position), and both getItem and getItemId hand back the position they receive. Every row is therefore always present, and nothing lets a screen show only some of the plans. One workaround is for the screen to build a second, shorter list and a second adapter.

That workaround has a trap in it. Because getItem returns a position and not an entity, anything that reacts to a tapped row has to look the plan up in the list by number. If the screen shortens the list itself, that number refers to the shortened copy, and it has to translate back. The adapter is the one place that knows both the row on screen and the place in the held list, so the narrowing belongs here.

I keep the held list untouched and remember which of its positions match. With no keyword the adapter uses the position as it comes, exactly as now; with a keyword it goes through matches, a list of integers. A small helper, toHeldPosition, does that translation, and getItem, getItemId and getView all use it, so the three cannot disagree about which plan a row stands for. Having getItem return the entity would be nicer in the abstract, but it would change the type of value that existing code receives, and that is a separate decision.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, which would read datas while the screen may be changing it, and its results arrive later, when the positions may already be out of date. The plans are already in memory and the check is two substring tests per plan, so doing it directly on the calling thread is simpler and should be cheap enough for a list of instalments.

The other thing to get right is a held list that changes. Currently getCount reads the live size, so a screen can add a plan and call notifyDataSetChanged. If I computed matches only when the keyword is set, a later removal could leave a stored position beyond the end of datas. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword merely stores the text and notifies. When the keyword is empty the override clears matches and does not look at datas at all.

Take three plans: the first described as "Deposit" with no remark, the second as "Stage payment", the third as "Final acceptance" with the remark "last Payment". Today getCount gives 3 and getItem(0) gives 0, whatever the user is looking for. After setKeyword(" PAYMENT ") the stored keyword is "payment", matches holds 1 and 2, getCount gives 2, getItem(0) and getItemId(0) give 1, and getView for row 0 binds the second plan. After setKeyword(null), or a text of only spaces, the keyword is empty and the numbers are 3 and 0 again.

A few edges need care. A plan may lack a description or a remark, so the text check treats null as not matching; joining it to an empty string would turn it into the word "null" and make that word findable. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A keyword that matches nothing gives a count of zero, and whether the screen shows an empty message is up to the screen. I search only the description and the remark, since they are the free-text columns; matching digits in line numbers, amounts or dates would mostly bring in unrelated rows.

Existing use is unaffected. BidDetailNewActivity builds the adapter from a context and the plan list, and that constructor stays as it is; with the keyword starting out empty, the screen gets every row in the same order. A screen wanting the feature has to call setKeyword from its own search input. The comment on getItem says it returns the position itself, which stops being true while the list is narrowed, so it needs rewording, and the opening comment should mention the narrowing.

Tests should pin the unnarrowed case first: count equal to the list size, and item and id equal to the position. Then the three-plan example above, checking count, item and id for each row, then the return to the full list with null and with blank text. A last case should set a keyword, remove a matching plan from the held list, notify, and check that the count drops and the remaining row points at the right plan. That one guards the rebuild, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows income plan rows of line number, description, ratio, income amount, planned date and
- * remark. getView takes the entity at each position and binds it into a recycled or newly inflated
+ * remark. setKeyword narrows the rows to plans whose description or remark contains a text. getView
+ * takes the entity of each row shown and binds it into a recycled or newly inflated
  * row. The amount passes through MoneyFormatUtil and the date string through DateUtils before
  * display; the other fields are shown as the entity holds them.
  */
@@ -18,11 +19,17 @@
 import cn.velvara.util.DateUtils;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMIncomePlanAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<BidNewDetailEntity.CRMIncomePlanEntity> datas = null;
+    // Trimmed, lower-cased search text; empty while every plan is shown.
+    private String keyword = "";
+    // Held-list positions of the matching plans, used only while keyword is not empty.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public CRMIncomePlanAdapter(Context context, List<BidNewDetailEntity.CRMIncomePlanEntity> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -31,23 +38,24 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself; the entity can be reached only through the held list.
-        return position;
+        // Returns the plan's position in the held list; the entity can be reached only through
+        // that list.
+        return toHeldPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toHeldPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BidNewDetailEntity.CRMIncomePlanEntity entity = datas.get(position);
+        BidNewDetailEntity.CRMIncomePlanEntity entity = datas.get(toHeldPosition(position));
         ViewHolder holder;
         // The six label lookups run once per inflated row and are cached in the tag, so reused
         // rows skip repeated findViewById calls.
@@ -77,6 +85,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the plans whose description or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plan again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every notification, so they follow changes to the held list.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                BidNewDetailEntity.CRMIncomePlanEntity entity = datas.get(i);
+                if (containsKeyword(entity.getSpecificDescription())
+                        || containsKeyword(entity.getNote())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a row on screen into the plan's position in the held list.
+    private int toHeldPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     private class ViewHolder {
         public TextView tv_line_number = null;
         public TextView tv_describe = null;
